When aliases keep rewriting an input line, the player gets one fixed message that quotes both limits (nesting depth and total rewrites) but never says which one actually stopped the line, how deep the nesting got, or how many rewrites were counted. Someone debugging a runaway alias has to guess whether it loops on itself or just fans out into too many commands. The stop message should name the limit that was hit and report the depth and rewrite count at that point. Code holding the budget should also be able to ask which limit stopped the line.

Today `spend` increments `used` and returns the conjunction `used <= maxRewrites && pending.size() < maxDepth`. It does not remember which half of that expression failed. `limitMessage` is a constant string built from `maxDepth` and `maxRewrites` only. It reads the same whether the line died at nesting level 20 or after 1001 flat rewrites. Both of those figures come from the constructor, so the message is a restatement of configuration rather than a diagnosis.

The two failures mean different things to a user. A depth stop almost always means an alias that re-sends its own trigger, directly or through another alias. A total stop with shallow nesting means an alias producing lots of commands, each of them rewritten again. The existing hint about a trigger sent again after a semicolon fits the first case well and the second only loosely. The information needed to tell them apart exists for a moment inside `spend` and is then thrown away.

I want the budget to record the outcome of the first refused `spend`: which limit refused it and the value of `used` at that moment. Across all spends it should also track the deepest nesting level seen. I'll model the limit as a small public enum with `TOTAL` and `DEPTH`, not as a string or a boolean. That way code holding the budget can branch on it through a `stoppedBy()` accessor, and `deepest()` exposes the depth figure.

Only the first failure is recorded. Nothing in `spend` makes a failure sticky. After a false, `used` keeps counting, and a later call at a shallower depth could pass the depth test again. Overwriting on every failure would let a later, less telling refusal replace the one that actually stopped the line. Going by how the budget is used, the caller probably stops after the first false anyway. I am not changing what `spend` returns in any case, because its contract and the existing comment about the 1000th and 1001st call stay true.

When both limits fail in the same call, I record `DEPTH`. Deep nesting is the stronger sign of self-recursion, and it is the more useful thing to tell the user. The depth is measured as `pending.size()` at the moment of the spend, the same value the return expression already tests. I assign `deepest` before the limit checks so that a refused spend still counts toward the maximum.

The message keeps its tail about an alias sending its own trigger again after a semicolon and about nothing being sent. Only the cause part varies. For `DEPTH` it reports the depth reached, the configured limit and the rewrite count at the stop. For `TOTAL` it reports the rewrite count, the limit and the deepest nesting seen. If `limitMessage` is called before any spend has failed, `stoppedBy` is still null and the old generic wording comes back unchanged. That covers anyone who calls it speculatively. The class header comment describes `spend` and `take`; I extend it to mention the recorded cause, so it does not fall behind the code.

Here is an example. The caller is known to call `take`, then `spend`, then `children` with the number of produced commands. Take an alias `a` that expands to `a`, with default limits. The first spend sees an empty stack. Each later one sees a stack one level deeper, because `children(1)` pushes a level that `take` decrements to zero but does not pop on the following take, since the next `children(1)` has already been pushed on top of it. The spend that sees `pending.size()` equal to 20 is the 21st, so `used` is 21. Today the user reads "aliases kept rewriting this line (limit 20 levels deep, 1000 in total)…". Afterwards they read "aliases nested 20 levels deep on this line (limit 20) after 21 rewrites…", and `stoppedBy()` returns `DEPTH`.

A second example uses a budget of 5 rewrites and depth 20. An alias `a` expands to six commands `b`, and `b` is itself an alias for something non-alias. The first spend is for `a`, at depth 0. Each `b` is spent at depth 1, because the six-command level stays on the stack. The fifth `b` makes `used` 6, which fails the total check while the depth check passes. The message becomes "aliases rewrote this line 6 times (limit 5 in total, nesting reached 1 levels)…" and `stoppedBy()` is `TOTAL`.

A test should pin down these details. `stoppedBy()` is null and the generic text is returned before any failure. A depth-only failure records `DEPTH` with `deepest()` equal to `maxDepth`. A total-only failure records `TOTAL` with the rewrite count being `maxRewrites + 1`. A simultaneous failure records `DEPTH`. A second failing spend does not change what was recorded. The return values of `spend` must match today's for the same call sequence. No new imports are needed; the enum is nested in the class.

@@ -3,6 +3,8 @@
  * Each rewrite calls spend, which fails once the total exceeds maxRewrites or the stack is
  * maxDepth levels deep; children pushes a level holding the commands a rewrite produced, and take
  * draws the next command from the innermost level that still has one, popping empty levels first.
+ * The first failing spend records which limit it hit, so limitMessage can name it together with
+ * the deepest level reached and the rewrites counted by then.
  */
 package com.solsatix.blowtorch2.lib.alias;
 
@@ -18,12 +20,23 @@
     public static final int DEFAULT_MAX_REWRITES = 1000;
     public static final int DEFAULT_MAX_DEPTH = 20;
 
+    /** The limit that stopped a line. */
+    public enum Limit {
+        /** More than maxRewrites rewrites in total. */
+        TOTAL,
+        /** A rewrite at maxDepth levels of nesting or deeper. */
+        DEPTH
+    }
+
     private final int maxRewrites;
     private final int maxDepth;
 
     private int used; // rewrites spent so far
     private final ArrayDeque<int[]> pending = new ArrayDeque<int[]>(); // one entry per nesting level, holding how many
                                                                 // commands of that level are still to be taken
+    private int deepest; // deepest nesting level any spend has been counted at
+    private Limit stoppedBy; // limit that refused the first failing spend; null while none has
+    private int stoppedAt; // value of used at that spend
 
     /** Uses the default limits. */
     public AliasExpansionBudget() {
@@ -41,10 +54,19 @@
     /** Counts one rewrite; false once either limit is passed. */
     public boolean spend() {
         ++used;
+        int depth = pending.size();
+        if (depth > deepest)
+            deepest = depth;
         // With the default 1000, the 1000th call still returns true and the 1001st false; used
         // keeps counting after that.
-        return used <= maxRewrites
-                && pending.size() < maxDepth;
+        boolean withinTotal = used <= maxRewrites;
+        boolean withinDepth = depth < maxDepth;
+        if (stoppedBy == null && !(withinTotal && withinDepth)) {
+            // depth wins when both fail, as deep nesting is the surer sign of self-recursion
+            stoppedBy = withinDepth ? Limit.TOTAL : Limit.DEPTH;
+            stoppedAt = used;
+        }
+        return withinTotal && withinDepth;
     }
 
     /** Opens a new nesting level holding the number of commands a rewrite has just produced. */
@@ -53,11 +75,21 @@
     }
 
     /**
-     * The message shown when the line is stopped.
+     * The message shown when the line is stopped, naming the limit that stopped it once a spend
+     * has failed.
      */
     public String limitMessage() {
-        return "aliases kept rewriting this line (limit " + maxDepth
-                + " levels deep, " + maxRewrites + " in total); an alias probably sends its own"
+        String cause;
+        if (stoppedBy == Limit.DEPTH)
+            cause = "aliases nested " + deepest + " levels deep on this line (limit " + maxDepth
+                    + ") after " + stoppedAt + " rewrites";
+        else if (stoppedBy == Limit.TOTAL)
+            cause = "aliases rewrote this line " + stoppedAt + " times (limit " + maxRewrites
+                    + " in total, nesting reached " + deepest + " levels)";
+        else
+            cause = "aliases kept rewriting this line (limit " + maxDepth
+                    + " levels deep, " + maxRewrites + " in total)";
+        return cause + "; an alias probably sends its own"
                 + " trigger again after a semicolon. Nothing from this line was sent";
     }
 
@@ -76,4 +108,14 @@
             pending.peek()[0] -= 1;
         return nested;
     }
+
+    /** The limit that refused the first failing spend, or null while every spend has passed. */
+    public Limit stoppedBy() {
+        return stoppedBy;
+    }
+
+    /** The deepest nesting level any spend has been counted at. */
+    public int deepest() {
+        return deepest;
+    }
 }
